Stored-procedure tasks are only tested on the happy path: one test checks that a SQL function which inserts a row is called exactly once. Nothing checks what a manual run leaves behind when the function raises an error or does not exist at all. Java-method tasks already have a success and a failure case. Stored procedures need the same: a run whose function fails should leave one history row with status not completed, and the error should show up in its description. Setting up such a task should also not mean copying the connection-string packing into every test.

The stored-procedure test builds its task by hand. It calls newTask with the function name, sets the function type to FUNCTION_TYPE_STORE_PROCEDURE, and packs URL, USER and PASSWORD into className joined by "@@". It then activates the task with MANUAL_EXECUTION and expects one TASK_COMPLETED row plus exactly one row in procedure_runs. That is the only stored-procedure coverage. The Java-method side has a pair of cases, "succeed" and "fail", and the failure case checks that the description carries the exception message. Stored procedures have no such pair, so a regression that marks a failed procedure call as completed, or writes no history row for it, would go unnoticed.

A second stored-procedure test would repeat the same four setup lines. So I move that setup into a small helper next to setupAndActivate and cronTrigger. The helper takes a function name and returns a task with the stored-procedure type and the packed credentials, and the comment about the "@@" format moves with it. The existing test then shrinks to one line, setupAndActivate(storedProcedureTask("record_run"), MANUAL_EXECUTION). Its behaviour and assertions stay as they are: it still waits for one completed row and still counts procedure_runs.

I could instead add a failing case inside manualRunOfAStoredProcedureCallsIt, the way the Java test mixes both outcomes. But that test is about counting exactly one call through procedure_runs, and a failure case has nothing to count. A separate test named after the Java one, manualRunOfAFailingStoredProcedureRecordsItsOutcome, keeps each test to one claim.

The new test covers two ways a procedure can fail. The first is a function that exists but raises. I create it in plpgsql with RAISE EXCEPTION and the text "procedure failed on purpose", using doubled single quotes inside the single-quoted body to match how the existing sql calls quote function bodies. The second is a function that is not there. I drop missing_run with IF EXISTS first, so a leftover from another run cannot turn this case into a success. Both tasks are activated manually. Both should produce one TASK_NOT_COMPLETED row with MANUAL_EXECUTION as the execution mean, as the Java failure case does.

On descriptions: for the raising function I assert that the text contains "procedure failed on purpose". PostgreSQL puts the raised message into the SQLException text, and the manager probably records the exception message the same way it does for Java methods. That is what the Java test shows, but it still has to be checked against how the procedure branch builds its description. For the missing function, the exact server wording is not something I want to pin down, so I only require that a description is present.

Here is what the examples give. With the current lines, a task for raise_run cannot be written without copying the setup block, and no status is checked for it. With the new lines, storedProcedureTask("raise_run") activated manually should yield histories of size 1 with status TASK_NOT_COMPLETED and a description containing the raised text. storedProcedureTask("record_run") still yields one TASK_COMPLETED row and a procedure_runs count of 1, exactly as now.

For edge cases: waitForRuns is called with a count of 1 and the size is asserted afterwards, following the existing pattern, so a duplicate row for a failed call would fail the test. Both tasks use NEVER_TODAY, so their automatic triggers cannot add runs. The helper declares throws Exception because newTask is only ever called from methods that throw Exception, and I don't want to assume anything narrower.

Nothing outside this test class changes. No names that other code might use are touched. The helper is private, and the only existing test that changes keeps every assertion it has today.

@@ -59,6 +59,18 @@
         // Quartz keys each task's trigger by its schedule id string in the default group.
         // getTrigger yields null when none exists, as for a dependent or deactivated task.
         return (CronTrigger) manager.getScheduler().getTrigger(taskSchedule.getScheduleId().toString(), Scheduler.DEFAULT_GROUP);
+    }
+
+    /**
+     * Builds a stored-procedure task that calls the named SQL function on the test database.
+     */
+    private AssignmentTaskSchedule storedProcedureTask(String functionName) throws Exception {
+        AssignmentTaskSchedule taskSchedule = newTask(functionName, NEVER_TODAY);
+        taskSchedule.setFunctionType(SchedulerManager.FUNCTION_TYPE_STORE_PROCEDURE);
+        // For a stored procedure, className packs the JDBC url, user and password joined by "@@",
+        // and functionName is the procedure's name.
+        taskSchedule.setClassName(URL + "@@" + USER + "@@" + PASSWORD);
+        return taskSchedule;
     }
 
     /**
@@ -173,12 +185,7 @@
         sql("TRUNCATE procedure_runs");
         sql("CREATE OR REPLACE FUNCTION record_run() RETURNS void AS 'INSERT INTO procedure_runs VALUES (now())' LANGUAGE sql");
         manager.startScheduler(false);
-        AssignmentTaskSchedule taskSchedule = newTask("record_run", NEVER_TODAY);
-        taskSchedule.setFunctionType(SchedulerManager.FUNCTION_TYPE_STORE_PROCEDURE);
-        // For a stored procedure, className packs the JDBC url, user and password joined by "@@",
-        // and functionName is the procedure's name.
-        taskSchedule.setClassName(URL + "@@" + USER + "@@" + PASSWORD);
-        setupAndActivate(taskSchedule, SchedulerManager.MANUAL_EXECUTION);
+        AssignmentTaskSchedule taskSchedule = setupAndActivate(storedProcedureTask("record_run"), SchedulerManager.MANUAL_EXECUTION);
 
         waitForRuns(taskSchedule, TaskExecutionHistory.TASK_COMPLETED, 1);
         try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD);
@@ -186,6 +193,27 @@
             rs.next();
             assertEquals(1, rs.getInt(1));
         }
+    }
+
+    /**
+     * A SQL function that raises and one that does not exist each leave one history row with
+     * status not completed; the raised message must reach the description.
+     */
+    @Test
+    public void manualRunOfAFailingStoredProcedureRecordsItsOutcome() throws Exception {
+        sql("CREATE OR REPLACE FUNCTION raise_run() RETURNS void AS 'BEGIN RAISE EXCEPTION ''procedure failed on purpose''; END' LANGUAGE plpgsql");
+        sql("DROP FUNCTION IF EXISTS missing_run()");
+        manager.startScheduler(false);
+        AssignmentTaskSchedule raising = setupAndActivate(storedProcedureTask("raise_run"), SchedulerManager.MANUAL_EXECUTION);
+        AssignmentTaskSchedule missing = setupAndActivate(storedProcedureTask("missing_run"), SchedulerManager.MANUAL_EXECUTION);
+
+        List<TaskExecutionHistory> histories = waitForRuns(raising, TaskExecutionHistory.TASK_NOT_COMPLETED, 1);
+        assertEquals(1, histories.size());
+        assertEquals(SchedulerManager.MANUAL_EXECUTION, histories.get(0).getExecutionMean());
+        assertTrue(histories.get(0).getDescription(), histories.get(0).getDescription().contains("procedure failed on purpose"));
+        histories = waitForRuns(missing, TaskExecutionHistory.TASK_NOT_COMPLETED, 1);
+        assertEquals(1, histories.size());
+        assertNotNull(histories.get(0).getDescription());
     }
 
     /**
